The client builder repeats its strategy handling. The rule for installing one strategy, configuring the client first and adding its interceptor second, is written out in build() and again in appendOkHttpInterceptor. The lookup of items attached before and after a named strategy is spelled out twice, and so is the code that stores those items under a name. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place. Interceptor order, public methods and everything callers get today must stay exactly as they are.

The builder has three small rules, and each exists in two copies. The first says what installing a strategy means: if it is an IConfigStrategy, its initClient runs on the OkHttp builder, and if it is an INetworkStrategy, a StrategyInterceptor around it is added. That pair of checks stands in build() against okBuilder and again in appendOkHttpInterceptor against the builder parameter, differing only in variable names.

The second rule is the lookup in build(): if the map is null there is no list, otherwise take the list stored under strategy.getName(), and if one exists pass it to appendOkHttpInterceptor. It is written once for beforeStrategyMap and once for afterStrategyMap, with the type checks in between. The third is the storing side. Both addToBeforeStrategyMap and addToAfterStrategyMap fetch the list for a name, create and put it when missing, and append the item.

None of this misbehaves today. The trouble is what happens at the next change. If a third kind of strategy appears, or the configure-then-intercept order has to move, someone must remember that a strategy added directly and a strategy attached to another one take different code paths. Missing one copy gives a client where the same strategy object acts differently depending on how it was registered, and that is hard to notice from the outside.

I want one private method per rule. appendStrategy takes the OkHttp builder and an IStrategy and does the two type checks. appendNamedItems takes the OkHttp builder, one of the two maps and the strategy, and installs whatever is stored under the strategy's name. addToStrategyMap takes a non-null map, a name and an item. build() then reads as three calls, before, strategy, after, which matches the comment just above them about the "auth" example.

Another route is to let build() hand each strategy to appendOkHttpInterceptor in a one-element list. That reuses existing code, but it allocates a list only to unwrap it again and hides the intent. Making appendOkHttpInterceptor do the named lookup itself would be worse: attached strategies would then pull in their own before and after items, which changes the chain and could recurse without end if two strategies name each other. So appendStrategy deliberately knows nothing about the maps, and the lookup happens only from build().

Take a strategy named "auth" that is both an IConfigStrategy and an INetworkStrategy, with plain interceptor B attached before it and C after it. Under the present lines, beforeList is [B], so B is added; then initClient runs, then the StrategyInterceptor is added; then afterList is [C] and C is added. Under the new lines, appendNamedItems finds [B] and adds B, appendStrategy runs initClient and adds the StrategyInterceptor, and the second appendNamedItems adds C. If initClient itself adds an interceptor, it still lands between B and the StrategyInterceptor.

For the storing side, attach B1 and then B2 before "auth". Today the first call finds no list, puts a new one and appends B1; the second finds that list and appends B2, giving [B1, B2]. addToStrategyMap takes the same steps on the map it is given, so the result is again [B1, B2]. The lazy creation of each map stays in the two public methods, because that assigns a field, and a helper receiving the map as an argument could not do it without returning the map. It also means a builder with nothing attached still has null maps.

The null map has to keep working, since that is the ordinary case when nothing is attached. appendNamedItems therefore keeps the same conditional: with a null map it does not ask the strategy for its name at all, exactly as now. I also keep the lookup separate for each side instead of reading the name once in build(). The after lookup still happens once the strategy has configured the client, so even a strategy whose name is computed on the fly sees the same sequence of calls.

Callers elsewhere in the program construct the builder from a context, add strategies one at a time or as a list, and call build(). None of those signatures move, and addToBeforeStrategyMap, addToAfterStrategyMap and appendOkHttpInterceptor stay public and final with the same parameters. The new methods are private, so they add nothing to the surface that others could come to depend on.

A test should pin the order rather than the structure. I would build a client with one strategy of both types, items attached on both sides, and an initClient that adds a marker interceptor, then check the sequence of getHttpClient().interceptors(). A second case would attach a strategy of both types instead of a plain interceptor and expect the same configure-then-intercept order there. A third would attach two items under one name and expect insertion order, and a fourth would attach nothing and expect only the strategy's own effects.

@@ -522,24 +522,9 @@
                         IStrategy strategy = (IStrategy) item;
                         // For a strategy named "auth" with before list [B] and after list [C], the
                         // chain receives B, then the strategy's setup and interceptor, then C.
-                        final List<Object> beforeList = beforeStrategyMap == null
-                                ? null : beforeStrategyMap.get(strategy.getName());
-                        if (beforeList != null) {
-                            appendOkHttpInterceptor(okBuilder, beforeList);
-                        }
-                        // A strategy can be both IConfigStrategy and INetworkStrategy; it then
-                        // configures the client first and adds its interceptor second.
-                        if (item instanceof IConfigStrategy) {
-                            ((IConfigStrategy) item).initClient(okBuilder);
-                        }
-                        if (item instanceof INetworkStrategy) {
-                            okBuilder.addInterceptor(new StrategyInterceptor(((INetworkStrategy) item)));
-                        }
-                        final List<Object> afterList = afterStrategyMap == null
-                                ? null : afterStrategyMap.get(strategy.getName());
-                        if (afterList != null) {
-                            appendOkHttpInterceptor(okBuilder, afterList);
-                        }
+                        appendNamedItems(okBuilder, beforeStrategyMap, strategy);
+                        appendStrategy(okBuilder, strategy);
+                        appendNamedItems(okBuilder, afterStrategyMap, strategy);
                     }
                 }
             }
@@ -547,6 +532,27 @@
             // factories, including the one taken from the supplied builder.
             okBuilder.eventListenerFactory(new EventListenerWrapper.EventListenerWrapperFactory(eventListenerFactoryList));
             return new DefaultNetworkKitClient(this);
+        }
+
+        private void appendNamedItems(OkHttpClient.Builder builder,
+                                      @Nullable Map<String, List<Object>> strategyMap,
+                                      @NonNull IStrategy strategy) {
+            final List<Object> list = strategyMap == null
+                    ? null : strategyMap.get(strategy.getName());
+            if (list != null) {
+                appendOkHttpInterceptor(builder, list);
+            }
+        }
+
+        private void appendStrategy(OkHttpClient.Builder builder, @NonNull IStrategy strategy) {
+            // A strategy can be both IConfigStrategy and INetworkStrategy; it then configures the
+            // client first and adds its interceptor second.
+            if (strategy instanceof IConfigStrategy) {
+                ((IConfigStrategy) strategy).initClient(builder);
+            }
+            if (strategy instanceof INetworkStrategy) {
+                builder.addInterceptor(new StrategyInterceptor(((INetworkStrategy) strategy)));
+            }
         }
 
         /**
@@ -559,12 +565,7 @@
                 if (element instanceof Interceptor) {
                     builder.addInterceptor((Interceptor) element);
                 } else if (element instanceof IStrategy) {
-                    if (element instanceof IConfigStrategy) {
-                        ((IConfigStrategy) element).initClient(builder);
-                    }
-                    if (element instanceof INetworkStrategy) {
-                        builder.addInterceptor(new StrategyInterceptor(((INetworkStrategy) element)));
-                    }
+                    appendStrategy(builder, (IStrategy) element);
                 }
             }
         }
@@ -578,14 +579,7 @@
             if (beforeStrategyMap == null) {
                 beforeStrategyMap = new HashMap<>();
             }
-            // Repeated names append to one shared list, keeping the order in which the items were
-            // added.
-            List<Object> list = beforeStrategyMap.get(name);
-            if (list == null) {
-                list = new ArrayList<>();
-                beforeStrategyMap.put(name, list);
-            }
-            list.add(item);
+            addToStrategyMap(beforeStrategyMap, name, item);
         }
 
         public final void addToAfterStrategyMap(@NonNull String name, @NonNull Object item) {
@@ -596,10 +590,17 @@
             if (afterStrategyMap == null) {
                 afterStrategyMap = new HashMap<>();
             }
-            List<Object> list = afterStrategyMap.get(name);
+            addToStrategyMap(afterStrategyMap, name, item);
+        }
+
+        private void addToStrategyMap(@NonNull Map<String, List<Object>> strategyMap,
+                                      @NonNull String name, @NonNull Object item) {
+            // Repeated names append to one shared list, keeping the order in which the items were
+            // added.
+            List<Object> list = strategyMap.get(name);
             if (list == null) {
                 list = new ArrayList<>();
-                afterStrategyMap.put(name, list);
+                strategyMap.put(name, list);
             }
             list.add(item);
         }
